When someone drags the seek bar on a live cast stream, the time label never moves, so they cannot tell how far back they will land until they let go. The label should show the distance behind live during the drag, then return to its usual text.

In onProgressChanged the label is written only when isLive is false. For live streams nothing happens there, and the comment says the text stays at the value set by setIsLive. On release, onStopTrackingTouch seeks the remote client to seekBar.getProgress(), so a live viewer commits to a position that the label never showed. On demand content does not have this gap, since its label follows the thumb.

The useful figure for live is the distance from the right end of the bar, so I take getMax() minus the progress and put a minus sign in front. On a bar whose max is 7,200,000, dragging to 5,400,000 leaves the label untouched today; with the change it shows a minus sign and the formatted value of 1,800,000, half an hour behind live. A non-live position of 65,000 still gives "01:05", because that branch keeps its call.

I key the preview on isTracking rather than fromUser. Key presses can also report fromUser as true, probably without the start and stop callbacks, and the preview would then stay on screen with nothing to clear it. Progress pushed in by the player views outside a drag does not touch the live label either. On release I write the full window length back, before the seek, so the label recovers even if the remote call throws. That should match the text setIsLive writes; I still have to check that the two agree, including for a stream that becomes live by another route.

At the far right the preview is a minus sign before zero, which I accept as meaning the live edge. The comment in resetControls lists what may change this text, so it has to name onStopTrackingTouch too. A test should pin down the live label during a drag, its return on release, no change from a live progress update outside a drag, and the unchanged elapsed text for non-live media.

@@ -354,8 +354,8 @@
     }
 
     public final void resetControls() {
-        // The remaining text is not reset here; it only changes through onProgressChanged or
-        // setIsLive.
+        // The remaining text is not reset here; it only changes through onProgressChanged,
+        // onStopTrackingTouch or setIsLive.
         seekBar.setProgress(0);
         durationText.setText(formatTime(0));
 
@@ -386,8 +386,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!isLive) {
             // Despite the field's name, this shows the elapsed position: 65,000 ms gives "01:05".
-            // For live streams the text stays at the value set by setIsLive.
             remainingText.setText(formatTime(progress));
+        } else if (isTracking) {
+            // While a live stream is being dragged, the text previews how far behind the live edge
+            // the seek will land. Outside a drag it stays at the window length, so progress
+            // updates from the receiver do not change it.
+            remainingText.setText("-" + formatTime(seekBar.getMax() - progress));
         }
     }
 
@@ -401,6 +405,10 @@
         // The flag is cleared first, so progress updates resume even if the seek throws. The seek
         // target is the thumb's position in milliseconds.
         isTracking = false;
+        if (isLive) {
+            // The drag preview is over, so the text goes back to the length of the seek window.
+            remainingText.setText("-" + formatTime(seekBar.getMax()));
+        }
         try {
             castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().seek(seekBar.getProgress());
         } catch (Exception e) {
